A user can save more than one favorite called "Work" or "Home". Today only the first of each becomes the predefined place, and every other favorite with that name disappears: it is neither the work or home place nor in the general favorites list. The user gets no hint that the saved place still exists.

Please show these extra favorites in the general list, in the position they have among the saved records. The first match should still become the work or home place, and it should not appear in the list as well.

On a success, the collector divides the records in two different ways that do not agree with each other. The predefined places are picked with `firstOrNull`, so at most one record becomes work and at most one becomes home. The general list is built by filtering on the name, so it drops every record whose lowercased name equals that of `WORK` or `HOME`. Any second match therefore fails both tests and ends up nowhere on the screen.

Take records named "Work", "Gym", "WORK" and "Home", in that order. Under the present lines "Work" is the work place, "Home" is the home place, and `filteredHome` contains only "Gym". The record named "WORK" is lost, although it may have quite different coordinates from the first one. What I want is a general list of "Gym" followed by "WORK", with the two predefined places unchanged.

The cause is that the filters ask whether a record is named like a predefined place, when the useful question is whether it has already been chosen as one. Both answers are at hand at that point, because `predefineWorkPlace` and `predefineHomePlace` are computed before the list is built. So a single filter that leaves out exactly those two records is enough. It replaces `filteredWork` and `filteredHome`, and the name comparison then happens only where the predefined places are picked.

I compare by reference with `!==`. Both chosen records come out of `value.data` itself, so the instance found by `firstOrNull` is the same instance the filter meets again. Structural equality would also work in ordinary cases, but it could drop an extra record that happens to compare equal to the chosen one, and that is the kind of silent loss I am trying to remove. Comparing by reference also avoids relying on any identifier of the record.

The missing case needs no special branch. If no record matches work, `predefineWorkPlace` is null, and a record from the list is never the same reference as null, so that half of the condition is always true. With "Cafe", "home" and "Home", the present lines give a general list of just "Cafe". The new lines make "home" the home place, give "Cafe" and "Home" in the list, and still find no work place. When each predefined name occurs at most once, the two approaches select the same records, so most users see no difference.

I considered keeping the name filter and adding the surplus matches at the end of the list. That needs a second pass over the records and moves them away from their saved position for no good reason. Renaming the extras, for instance by numbering them, is not attractive either, because the text would no longer match what the user saved. The distance that goes with each entry already helps to tell two places with the same name apart. A constructor option does not seem worthwhile, since I see no reason for a screen to want favorites hidden.

Since the split is made afresh for every success, the behaviour after a deletion follows naturally. If the first "Work" is gone from the next result, the next matching record becomes the work place and leaves the general list. One thing still has to be checked elsewhere: code that reads `favoritePlaces` may assume that no entry is named like a predefined place. Probably it only draws the entries, but it is worth a look. The comments also have to change, because they currently describe the dropping of extra matches as the rule.

A test should emit a success with the four records from my first example and assert the names in `favoritePlaces` in order, as well as that the first "Work" is the chosen one. A second case should use duplicates of home with no work record, to cover the null comparison. A third, with one record per predefined name, should confirm that neither of the chosen records appears in the general list.

@@ -1,7 +1,9 @@
 /*
  * Turns each favorites result into screen state: loading sets the busy flag, and a success splits
  * the records into a predefined work place, a predefined home place and the remaining favorites,
- * each wrapped with the user's distance to it. Other states leave the screen unchanged.
+ * each wrapped with the user's distance to it. Only one record can be the work place and one the
+ * home place; further records with those names count as remaining favorites. Other states leave
+ * the screen unchanged.
  */
 package com.gardatec.maps.service.screenfactories
 
@@ -20,24 +22,23 @@
                 screen.isLoading = false
                 // Matching ignores case and compares against the enum constant's name, so "Work"
                 // and "WORK" both count; if several records match, only the first becomes the work
-                // place.
+                // place and the others stay in the general list. Home follows the same rule.
                 val predefineWorkPlace = value.data.firstOrNull {
                     it.name.lowercase() == MapBoxConst.FavoritePredefinedPlaces.WORK.name.lowercase()
                 }
                 val predefineHomePlace = value.data.firstOrNull {
                     it.name.lowercase() == MapBoxConst.FavoritePredefinedPlaces.HOME.name.lowercase()
                 }
-                // Every record with a matching name is dropped here, not just the first one, so
-                // extra records named like a predefined place never reach the general list.
-                val filteredWork = value.data.filter {
-                    it.name.lowercase() != MapBoxConst.FavoritePredefinedPlaces.WORK.name.lowercase()
+                // Only the records chosen above are left out, not every record with a matching
+                // name, so an extra "Work" or "Home" remains visible to the user. Comparing by
+                // reference is enough because the chosen records come from this same list. A
+                // predefined place that was not found is null here and leaves nothing out.
+                val remainingFavorites = value.data.filter {
+                    it !== predefineWorkPlace && it !== predefineHomePlace
                 }
-                val filteredHome = filteredWork.filter {
-                    it.name.lowercase() != MapBoxConst.FavoritePredefinedPlaces.HOME.name.lowercase()
-                }
-                // The general list therefore holds records named neither work nor home, in their
-                // original order.
-                screen.favoritePlaces = filteredHome.map {
+                // The general list therefore holds every record that is not shown as the work or
+                // home place, in the original order.
+                screen.favoritePlaces = remainingFavorites.map {
                     FavoritePlaceDisplayModel(
                         place = it,
                         distanceToPlace = screen.getUserDistanceTo(it.coordinate),
